The import page builds its two destination radio buttons, new map and new workbook, with two near-identical runs of setup code that differ only in label and preference value. Anyone adjusting how a destination choice is set up has to repeat the change in both. That setup should be stated once, with labels, order, stored values and the disabled state without a target staying exactly as today.

The page creates importToNewMapButton and importToWorkbookButton one after the other in the same group. Each is an SWT.RADIO button that gets a label, default grid data, the key "IMPORT_TO" under DATA_KEY and an integer under DATA_VALUE. Only the label and the integer really differ. The two runs do not even list their steps in the same order: the first applies the grid data before the widget data, the second applies it last. A reader therefore has to compare them line by line to learn that the difference means nothing.

The key is what makes the repetition worth removing. According to the present comment it doubles as the preference name, so both buttons must carry the identical string. If one copy were mistyped, the code would still compile and the button would look right, but its choice would be tagged with the wrong name. I want one private method on the page that takes the parent, the label and the value, and returns a button that is ready to use. The pairing of key and value then lives in one place, and each call shows only what is particular to that choice.

Pulling out only a constant for the key would guard against the typo but leave the rest of the setup doubled. A loop over labels and values fits badly too, because each button goes into its own field and just one of them depends on getTarget(). That check belongs beside the new-map button, since it is a rule about that single choice, so I leave it in createControl and do not turn it into a further parameter. The subclasses pass getTarget() on to their own import operations, and nothing about that method changes.

For the new-map choice, the present lines yield a radio button labelled with CommonImportWizard_NewMap, holding "IMPORT_TO" and 0. The new lines pass that label and 0 and yield the same button. The workbook choice likewise still holds "IMPORT_TO" and 1. When getTarget() returns null, the first button is disabled before and after, and the second stays enabled. The value is boxed to an Integer when it reaches setData, as the literals are today, so code that reads it back as an Integer keeps working. The new-map button is still created first, which keeps the order within the group. Swapping grid data and widget data for the second button has no visible effect, because neither depends on the other.

The comment explaining the shared key has to move with the code it describes, while the meaning of 0 and 1 stays next to the calls that pass them. A test, if one is added, should open the page once with a target and once without. It should check the label, key, value and enabled state of both buttons, because those are the details a slip in the shared setup would now break for both choices at once.

@@ -187,27 +187,16 @@
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
 			GridLayoutFactory.swtDefaults().applyTo(group);
 
-			importToNewMapButton = new Button(group, SWT.RADIO);
-			importToNewMapButton
-					.setText(ImportMessages.CommonImportWizard_NewMap);
-			GridDataFactory.swtDefaults().applyTo(importToNewMapButton);
-			// Both radio buttons share the key IMPORT_TO, which is also the preference name; value
-			// 0 stands for the new-map choice and 1 for the new-workbook choice.
-			importToNewMapButton.setData(DATA_KEY,
-					"IMPORT_TO");
-			importToNewMapButton.setData(DATA_VALUE, 0);
+			// Value 0 stands for the new-map choice and 1 for the new-workbook choice.
+			importToNewMapButton = createImportToButton(group,
+					ImportMessages.CommonImportWizard_NewMap, 0);
 			// Importing into the current map needs a target, so without one this choice is
 			// disabled.
 			if (getTarget() == null)
 				importToNewMapButton.setEnabled(false);
 
-			importToWorkbookButton = new Button(group, SWT.RADIO);
-			importToWorkbookButton
-					.setText(ImportMessages.CommonImportWizard_NewWorkbook);
-			importToWorkbookButton.setData(DATA_KEY,
-					"IMPORT_TO");
-			importToWorkbookButton.setData(DATA_VALUE, 1);
-			GridDataFactory.swtDefaults().applyTo(importToWorkbookButton);
+			importToWorkbookButton = createImportToButton(group,
+					ImportMessages.CommonImportWizard_NewWorkbook, 1);
 
 			// The stored preference picks the default radio button, but only while the new-map
 			// button is enabled; for example, a stored 0 with no open map falls back to the
@@ -242,6 +231,19 @@
 					.getHelpSystem()
 					.setHelp(getControl(),
 							"cn.telnevia.help.CommonImportWizard");
+		}
+
+		/**
+		 * Creates the radio button of one import destination. All of them share the key IMPORT_TO,
+		 * which is also the preference name, and each carries its own preference value.
+		 */
+		private Button createImportToButton(Composite parent, String text, int value) {
+			Button button = new Button(parent, SWT.RADIO);
+			button.setText(text);
+			button.setData(DATA_KEY, "IMPORT_TO");
+			button.setData(DATA_VALUE, value);
+			GridDataFactory.swtDefaults().applyTo(button);
+			return button;
 		}
 
 		private Listener createListener() {
